Every type-0 key frame whose key byte is 0, meaning no key is held, still sends a press/release pair with the placeholder key value -1. The key handler keeps receiving meaningless events while idle. A zero key byte should send no key events at all.

In onHandle, frame type 0 reads the key byte at offset + 4 into CanKey and scans KeyCanKeyTable for a matching first column. The table's first row is {0, -1}, so a zero byte always matches row 0. The code after the loop sends HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0) and then keyEvent(..., 1) for any match. A zero byte therefore sends keyEvent(-1, 0) followed by keyEvent(-1, 1). Zero is the idle value the bus reports between presses, so this pair probably goes out on most frames. The loop already treats zero as special, because it only records TemCanKey when CanKey is nonzero. The code knows zero is not a real key but still reports it as one.

The smallest fix that keeps everything else as it is: return right after CanKey is stored when it equals 0. CanKey still ends up 0, as it does today. The lookup and the event pair stay the same for real keys. Once zero can no longer reach the loop, the CanKey != 0 test around the TemCanKey assignment is redundant, so I drop it. TemCanKey ends up with exactly the values it gets today. I leave the {0, -1} row in KeyCanKeyTable rather than deleting it. Removing it would shift every row index and change what TemCanKey records, and the field is package-visible. The field's comment claims a zero byte produces events with key value -1, so it has to be rewritten. The comment at the early return explains why zero is skipped.

Examples. Today key byte 0 sends keyEvent(-1, 0) and keyEvent(-1, 1); afterwards it sends nothing. Key byte 3 still matches row 3, stores TemCanKey = 3, and sends keyEvent(18, 0) and then keyEvent(18, 1), as before. Key bytes above 7 still match nothing and send nothing. Frames that are not type 0, and the non-server mode, take the same early returns as now.

A test should feed a type-0 frame with byte 0 and assert that no keyEvent call happens. It should feed byte 5 and assert exactly keyEvent(3, 0) then keyEvent(3, 1), with TemCanKey equal to 5. It should also check that a zero frame after byte 5 leaves TemCanKey at 5.

@@ -28,8 +28,8 @@
 
 public class CAR_0149_FYT_XP2_Mazida extends CanbusBase {
     /**
-     * Maps a raw key byte to a keyEvent value; row {0, -1} makes key byte 0 match too, so a zero
-     * byte still produces events, with key value -1.
+     * Maps a raw key byte to a keyEvent value. Row {0, -1} stands for the idle key byte 0, which
+     * onHandle skips before the lookup, so a zero byte sends no key events.
      */
     int[][] KeyCanKeyTable;
     int CanKey;
@@ -64,6 +64,11 @@
                 if (DataCanbus.isAnalysisByServer()) {
                     byte keyByte = datasrc[offset + 4];
                     this.CanKey = keyByte & 255;
+                    // Key byte 0 means no key is held; it sends nothing rather than a keyEvent
+                    // with the placeholder value -1.
+                    if (this.CanKey == 0) {
+                        return;
+                    }
                     int i = 0;
                     // A matched code sends keyEvent with state 0 and then 1 within the same frame,
                     // so no held state carries across frames; unmatched codes send nothing.
@@ -71,9 +76,7 @@
                     // 1.
                     while (i < this.KeyCanKeyTable.length) {
                         if (this.CanKey == this.KeyCanKeyTable[i][0]) {
-                            if (this.CanKey != 0) {
-                                this.TemCanKey = i;
-                            }
+                            this.TemCanKey = i;
                             break;
                         }
                         i++;
